Fragments built on the base class cannot get a status-bar spacer at the top of their layout. The base class already has the code to build one, but nothing ever calls it. When content is drawn behind a transparent status bar, each fragment has to pad its layout by hand. Subclasses need a simple way to ask for the spacer and to color it. Fragments that do not ask must stay as they are.

The base fragment has a private addStatusBar method. It creates a plain View that is as wide as the screen and as tall as ViewColor.getStatusBarHeight reports, then inserts it as the first child of the cached root mView. Nothing calls this method, so mStatusBarView is always null and the feature is dead. Meanwhile setStatusBarColor only forwards to WindowUtil.initSystemBar, which probably changes the window's system bar and does not touch the fragment's own layout. A fragment whose content sits under a translucent bar has no built-in way to push it down.

I want subclasses to opt in through an overridable hook, isShowStatusBarView, that returns false by default. onCreateView calls addStatusBar when the hook says so. The call belongs inside the existing mView == null branch, right after inflation. mView is cached across view recreations, so the spacer should be inserted exactly once, at the moment the root is first built. If the call sat outside that branch, addStatusBar's own null check on mStatusBarView would still prevent a duplicate. Keeping it in the branch makes the intent obvious and keeps the spacer tied to the root's lifetime. I prefer a hook over a constructor flag or a public call from onViewCreated. The subclasses already override getLayoutId in the same style, and a later call would add the spacer after ButterKnife has bound. That order does not break anything, but it splits layout setup across two places.

Coloring is the second half. setStatusBarColor hands its value to WindowUtil, and callers pass resource ids like R.color.white there. I leave that method alone so current callers keep their behavior. Instead I add a separate setStatusBarViewColor(int color) that applies a color int as the spacer's background. When no spacer exists it does nothing, so calling it from a fragment that did not opt in is harmless.

Consider a subclass whose root is a vertical LinearLayout with two children. Today the root keeps two children whatever the subclass does, and mStatusBarView stays null. With the change, if isShowStatusBarView returns true, the first onCreateView leaves the root with three children, the first being a spacer of status-bar height. When the fragment comes back from the back stack, onCreateView runs again with mView already set, so no second spacer appears and the child count stays three. If the hook returns false, the root still has two children, so the existing fragments see no difference. One caveat is the root type. In a FrameLayout the spacer at index 0 sits underneath the other children instead of pushing them down, so the opt-in only makes sense for stacking layouts. The hook's comment should hint at this.

getContext and getActivity are safe to use inside onCreateView because the fragment is attached at that point. A test should check three things: the spacer is present at index 0 only when the hook returns true, the child count is unchanged after a destroy-and-recreate cycle, and setStatusBarViewColor does not throw when no spacer was created.

@@ -42,6 +42,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+            // The placeholder belongs to the cached root, so it is only inserted when the root is
+            // first inflated and is kept across later view recreations.
+            if (isShowStatusBarView()) {
+                addStatusBar();
+            }
         }
         // A view that still has a parent cannot be attached elsewhere, so the reused root is
         // removed from its old container before being returned.
@@ -98,6 +103,26 @@
     }
 
 
+    /**
+     * Override to return true when the layout should start with a placeholder as tall as the
+     * status bar, e.g. when content is drawn behind a transparent status bar. The placeholder is
+     * inserted as the first child of the root, so it only pushes content down in stacking layouts
+     * such as a vertical LinearLayout. Off by default.
+     */
+    protected boolean isShowStatusBarView() {
+        return false;
+    }
+
+    /**
+     * Sets the background color (a color value, not a resource id) of the status-bar placeholder.
+     * Does nothing when no placeholder has been added.
+     */
+    public void setStatusBarViewColor(int color) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
+    }
+
     //跳转界面
     public void startActivityForName(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
